When the order detail fails to load, the screen is a dead end. A network failure shows nothing at all, and a response the service rejects only shows a toast. The fields stay blank and the only way to try again is to leave and reopen the order. A failed load should tell the user and let them reload the same order in place with a tap.

Today the activity asks `DetailService` for the order once, from `initView` with tag 1. The response can fail in two ways. If `DetailService.onSuccesOperation` returns false, the else branch only calls `DisplayToast("网路连接失败")`, and the comment there says the fields keep whatever they showed before. If the request fails outright, `onFailureOperation` is empty, so the user gets no feedback. In both cases the user is left looking at an empty detail page, and nothing on it can start a new request.

The screen already has a natural place to show what went wrong: `order_status`, the field the success path fills first. I want to reuse it. After either failure it should read "加载失败，点击重试" and become clickable. Tapping it calls `httpRequest(1)` again with the same `order_id` and token. The activity already implements `View.OnClickListener` and routes `title_back` through `onClick`, so a second case in that switch fits the existing style. I considered a separate retry button, but that would mean layout changes this class cannot make on its own. I also considered retrying automatically, but that could loop against a server that keeps rejecting the request. A small private helper sets the prompt and the listener, and both failure paths call it so they behave the same.

The details around repeated taps matter. On Android, `setOnClickListener` with any argument, null included, marks the view clickable. So wherever I withdraw the listener I also call `setClickable(false)`. When the user taps retry, I withdraw the listener, show "加载中…", and then send the request, so quick double taps produce one request instead of several. When a later response succeeds, the top of the success branch again withdraws the listener and clears clickability, so a loaded order status cannot trigger reloads. The success branch then overwrites the status text with `map.get("order_status")` as it does today. If the retry fails again, the prompt comes back. `onFailureOperation` also gains the same toast the rejected-response branch already shows, so both failures read alike. The else-branch comment has to change, because the status field no longer keeps its old text there. I assume the base class delivers `onFailureOperation` on the main thread, the same way it delivers `onSuccesOperation`, which already touches views. That is probably so, but it still has to be checked.

Two examples. If the connection drops, `onFailureOperation` runs. Today nothing changes on screen. With this change the user sees the toast "网路连接失败" and the status reads "加载失败，点击重试". If the service answers but `DetailService.onSuccesOperation` returns false, today the user sees only the toast. With this change the same prompt also appears, and tapping it shows "加载中…" and sends the request again.

The existing Robolectric test builds this activity, and nothing in creation changes, so it keeps working. A new test should call `onFailureOperation` and check that `order_status` shows the prompt and is clickable. It should then perform a click and check that the status reads "加载中…" and is no longer clickable. Finally it should feed a successful response and confirm the status shows the returned order status and stays non-clickable.

@@ -105,6 +105,9 @@
 		String result = obj.toString();
 		Gson gson = new Gson();
 		if(DetailService.onSuccesOperation(result, map)){
+			// A successful load ends any pending tap-to-retry offer on the status field.
+			order_status.setOnClickListener(null);
+			order_status.setClickable(false);
 			//返回字段
 			order_status.setText(map.get("order_status"));
 			category.setText(map.get("type"));
@@ -150,16 +153,27 @@
 				textview1.setVisibility(View.GONE);
 			}
 		}else{
-			// Reached when DetailService.onSuccesOperation returns false; the fields keep whatever
-			// they showed before.
+			// Reached when DetailService.onSuccesOperation returns false; the other fields keep
+			// whatever they showed before, and the status field offers a retry.
 			DisplayToast("网路连接失败");
+			offerRetry();
 		}
 		
 	}
 
 	@Override
 	public void onFailureOperation(String url) {
-		
+		DisplayToast("网路连接失败");
+		offerRetry();
+	}
+
+	/**
+	 * Turns the order status field into a tap-to-retry prompt after a failed load, so the order
+	 * can be fetched again without leaving the screen.
+	 */
+	private void offerRetry() {
+		order_status.setText("加载失败，点击重试");
+		order_status.setOnClickListener(this);
 	}
 
 	@Override
@@ -168,6 +182,14 @@
 			case R.id.title_back:
 				finish();
 				break;
+			case R.id.order_status:
+				// Withdraw the retry offer until the new response arrives, so repeated taps send
+				// only one request.
+				order_status.setOnClickListener(null);
+				order_status.setClickable(false);
+				order_status.setText("加载中…");
+				httpRequest(1);
+				break;
 		}
 	}
 
